When someone comes back to the venue booking list from another screen, it still shows what was loaded before they left. The only way to get current data is to pull to refresh, which drops everything after page 1 and makes them scroll down again.

On return, the list should bring itself up to date in the background, covering as many pages as were loaded, with no refresh animation. If that fails, or a refresh or load-more is already running, the shown list stays as it is. First open, pull-to-refresh and load-more keep working as they do now.

The screen has two ways to get data today, and the header comment names both: pull-to-refresh asks for page 1, and load-more asks for the page after the last one loaded. Both end up in getList. Nothing runs when the user merely returns to the activity, so the list keeps whatever it held when they left. For bookable venues that matters, because the user probably went off to look at or book one of them.

The manual way out is costly. Take a user who has loaded three pages, so pageNum is 3, and assume ten venues per page. They open something from the list, come back, and see the same thirty old rows. If they pull, getList(1) replaces the shared list, and they are left with ten rows and have to load pages 2 and 3 again to get back to where they were.

The hook I want is onRestart. The platform calls it when a stopped activity comes back, and not on the first creation, so the first open is unaffected. That matters for the callers I know of: one screen names this activity as its target class, and a test starts it with an id of 4. Neither has to pass anything new. onResume would be too eager, since it also fires on the first open and after a dialog-style activity on top goes away.

Calling freshData from onRestart is the obvious shortcut, and I reject it. It asks for page 1 only, so it would cause by itself the very loss of pages I described, on every return. Instead I ask again for pages 1 to pageNum and put them in together. With pageNum at 3, the reload sends requests for pages 1, 2 and 3, and the list goes from thirty old rows to thirty current ones.

To send the same request from two places I pull the HttpUtil call and its compose step into requestPage, which returns a Single of YuDingBean. getList subscribes to that with the observer it already has, and the four arguments are unchanged. The comment about typeId and isIndex moves along with the call it describes.

For the reload I build one Single per page and join them with Single.concat followed by toList. Concat subscribes to them in order, so the answers arrive in page order, and toList delivers only once all of them have succeeded. If page 2 of 3 fails, nothing has touched listBeans yet and the old rows stay whole. Appending each page as it arrived would briefly shorten the list under the user's finger, and could leave it cut short after a failure.

The total page count can change between visits, so the success handler counts pages while it adds them. Suppose the user had three pages and the gym now has only two. At the second bean, pageNum is 2, the comparison with getPages is true, and the loop stops there with pageNum left at 2. The third answer is ignored, which is the safe choice, because some backends probably answer a page past the end with the last page again, and that would show venues twice.

The opposite case matters too. If the user had reached the end at page 3 of 3 and there are now four pages, the loop finishes with noMoreData false. Passing that value to setNoMoreData on the refresh layout makes load-more available again, and the next load asks for page 4. Without that call the footer would go on claiming the end of the list. When nothing is animating I only need that flag set, so I do not go through endLoading, whose finish calls are meant for a running refresh or load-more.

Overlap with the two existing paths is the main hazard. If a load-more for page 4 landed while a reload of pages 1 to 3 was still running, the reload would then replace the list and throw page 4 away. So getList disposes any running reload before it sends its own request: what the user asks for wins over what happens in the background. In the other direction, a loading flag is set in getList and cleared in endLoading, and the reload does not start while it is set. With a load-more in flight the earlier pages therefore stay as they were until the next return, which I accept as the simpler rule.

The reload also does nothing when listBeans is empty. That covers a return before the first load has finished, and a gym without venues, where a pull remains the way to ask again. Two quick returns in a row are handled by disposing the earlier reload before starting another. Every reload is handed to addDisposable as the other request is, which I take to end it together with the activity.

onError stays empty apart from a comment. The user did not start this request, so there is no animation to end, and the list on screen is still as good as it was a moment ago. The scroll position should probably survive as well, since the layout manager and adapter stay in place and the rows are replaced in one step; how setListBeans notifies the view still has to be checked on a device.

A test should load three pages, stop and restart the activity, and expect requests for pages 1, 2 and 3 and a list holding the new content of all three. Further cases should pin down a failing second page that leaves the old rows, a shrunken result that lowers pageNum so the next load-more follows the real last page, and a load-more started during a reload whose rows are still there at the end. One more should check that opening the screen triggers no reload.

@@ -3,6 +3,8 @@
  * for page 1, and load-more asks for the page after the last one loaded. Both go through getList,
  * whose result replaces or extends the shared list and then ends the refresh layout's animation.
  * pageNum changes only on success, so a failed load-more asks for the same page again next time.
+ * Coming back to the screen asks for all loaded pages again, without an animation, and swaps them
+ * in together, so the list is current and keeps its length.
  */
 package com.evvavo.ledong.view.activity;
 
@@ -18,6 +20,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
@@ -32,7 +35,7 @@
 
     private int gymId;
     /**
-     * Page of the last successful response; loadData asks for pageNum + 1.
+     * Last page loaded into listBeans; loadData asks for pageNum + 1 and a reload for 1 to pageNum.
      */
     private int pageNum = 1;
     /**
@@ -40,6 +43,14 @@
      */
     private final List<YuDingBean.ContentListBean> listBeans = new ArrayList<>();
     private YuDingAdapter yuDingAdapter;
+    /**
+     * True while a refresh or load-more is under way; no reload starts then.
+     */
+    private boolean loading;
+    /**
+     * The latest reload on return, or null before the first one.
+     */
+    private Disposable reload;
 
     @Override
     protected ChangDiYuDingActivityBinding viewBinding() {
@@ -85,11 +96,27 @@
     }
 
     /**
+     * Runs on every return to the screen, but not when it is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadPages();
+    }
+
+    /**
      * typeId 0 takes every sport and isIndex 0 every venue, not only those on the home page.
      */
+    private Single<YuDingBean> requestPage(int page) {
+        return HttpUtil.getInstance().getYuDingList(gymId, 0, page, 0)
+                .compose(RxUtils::toSimpleSingle);
+    }
+
     private void getList(int page) {
-        HttpUtil.getInstance().getYuDingList(gymId, 0, page, 0)
-                .compose(RxUtils::toSimpleSingle)
+        // A reload finishing later would overwrite what this request brings.
+        if (reload != null) reload.dispose();
+        loading = true;
+        requestPage(page)
                 .subscribe(new SingleObserver<YuDingBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -119,10 +146,53 @@
     }
 
     /**
+     * Asks again for pages 1 to pageNum, one after the other, and swaps them in once all are there.
+     */
+    private void reloadPages() {
+        if (loading || listBeans.isEmpty()) return;
+        if (reload != null) reload.dispose();
+        List<Single<YuDingBean>> requests = new ArrayList<>();
+        for (int page = 1; page <= pageNum; page++) {
+            requests.add(requestPage(page));
+        }
+        Single.concat(requests)
+                .toList()
+                .subscribe(new SingleObserver<List<YuDingBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        reload = d;
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onSuccess(List<YuDingBean> beans) {
+                        boolean noMoreData = false;
+                        pageNum = 0;
+                        listBeans.clear();
+                        for (YuDingBean bean : beans) {
+                            pageNum++;
+                            if (bean.getContentList() != null) listBeans.addAll(bean.getContentList());
+                            noMoreData = pageNum >= bean.getPages();
+                            // There may be fewer pages than before; skip those past the end.
+                            if (noMoreData) break;
+                        }
+                        yuDingAdapter.setListBeans(listBeans);
+                        mViewBinding.refreshLayout.getRoot().setNoMoreData(noMoreData);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The user did not start this reload, so the old list simply stays.
+                    }
+                });
+    }
+
+    /**
      * Ends the refresh (page 1) or load-more. The last page goes with the finish call, as a plain
      * finishRefresh resets it after its delay.
      */
     private void endLoading(int page, boolean noMoreData) {
+        loading = false;
         // The root of the included refresh binding is the SmartRefreshLayout itself.
         SmartRefreshLayout refreshLayout = mViewBinding.refreshLayout.getRoot();
         if (!noMoreData) {
